The bank card list screen is harder to follow than it needs to be. The tap handler and the handling of the list reply sit deep inside anonymous classes as nested conditions. The parsed cards are held in a variable named after addresses. The request data is turned into JSON twice, once for the signature and once for the sent parameter. I want the same behaviour written flatter, with each step easy to read on its own. The signature should visibly cover exactly the text that is sent, so later changes to the request cannot break that link by accident.

Right now the screen does three things in a tangled way. In onBindView the adapter gets an anonymous BankCardSelectItemListener. Its onClick looks up the SELECT_BANKCARD global callback. Only if that callback is non-null does it execute it with the card and pop the screen. In initData a token object is built, a signature is computed over action, timestamp, the data JSON and the request key, and a RestClient post is sent. The ISuccess handler then logs the response, parses it, checks the code and parses the data array. It replaces the adapter rows only if the list is non-null and non-empty, all inside a try that reports any exception by email.

The weakness is not a wrong result but how it is written. The reply handling is four levels deep, counting the anonymous class, the try, the code check and the list check, with stray blank lines and closing braces. That makes the rule about when rows are replaced hard to see. The cards sit in a variable called addressInfos, which reads like a leftover from an address screen and misleads anyone reading the bank card flow. The selection handler is also a nested conditional inside an anonymous class. Its one real rule, that nothing happens and the screen stays open without a registered callback, is buried there.

On the request side, requestData.toJSONString() is called once to build the content that is hashed and again for the "data" parameter. For the same unchanged JSONObject the two calls give the same text, so the request is correct today. But the code leans on that without saying so. If someone later puts another field into requestData between the two calls, or changes one of the two expressions, the server would get data that does not match its sign. Serializing once into a local and using that local in both places makes the link explicit. The data text that is hashed and the string sent are then the same object.

My plan is a small set of extractions inside this class. The body of the select listener moves into a private selectBankCard(BankCard) method. It returns early when the callback is null, otherwise executes it and pops. The anonymous listener stays, because setBankCardSelectItemListener expects that interface, but its onClick shrinks to a single call. The comment about popping only after the callback has received the card moves along with the code. The note about a missing callback moves into the method's doc comment.

The reply handling moves into a private showBankCards(String response) method written with guard clauses. It logs the response, returns on null, and returns when the code is not 1. It then parses the data array into a variable named bankCards, returns when that is null or empty, and otherwise calls replaceData. The try/catch with EmailUtil.sendEmail stays in the ISuccess handler around that single call. Exceptions from parsing still end up in exactly the same place, and the comment there stays true.

I considered going further and pulling the whole signing and posting sequence into a generic postSigned(action, data, success) helper, since the delete in the adapter is said to sign the same way. I decided against it. There is only one request in this class, so such a helper would have a single caller here and would not remove any duplication in this file. The adapter's copy cannot be shared without reaching into another class. I also cannot name the builder type to return it without guessing an import. Keeping the request inline with a single serialized data string gets the real benefit without inventing an abstraction.

The guard clauses need care so the behaviour does not drift. The original test is resultObject.getInteger("code") == 1. The new one is getInteger("code") != 1 followed by an early return. Both unbox the Integer, so a reply with no code field still throws a NullPointerException. Before, it was thrown inside the try and mailed. Now it is thrown inside showBankCards, called from inside the same try, and still mailed. A reply whose top level is an array still fails the cast to JSONObject and is caught the same way. The Log.i call stays before the null check, so a null response is still logged before returning.

The list condition has to be inverted exactly. The original replaces rows when addressInfos != null && addressInfos.size() > 0. The new early return fires when bankCards == null || bankCards.isEmpty(), which is the exact negation. isEmpty() is the standard List method and is equivalent to size() == 0. An empty reply still keeps the current rows, so returning from the add screen never blanks the list. I keep that comment in the new method's doc, because it explains a deliberate choice.

Two example replies show it. Take {"code":1,"data":[]}. Today it parses to an empty list, the size check fails, and the rows stay. With the new lines, bankCards is empty, the guard returns, and the rows stay. Take {"code":1,"data":[{...one card...}]}. Both versions parse one BankCard and call replaceData with a one-element list. Take {"code":0,"data":[...]}. Today the code check fails and nothing happens. The new code returns at the code guard before the data is parsed. Nothing happens in either, and the cards are not even parsed, which is no visible difference.

For the request, suppose the token is "abc" and the timestamp is 1700000000. Today content is "shop.bank.list1700000000" plus {"token":"abc"} plus the key, and the data parameter is a second serialization giving {"token":"abc"}. With the new lines a single local data holds {"token":"abc"}. It feeds both MD5.crypt(action + timestamp + data + apiKey) and params("data", data), so the request on the wire is byte for byte the same. The intermediate content variable goes away, since the concatenation is short enough to read inline.

Nothing outside the class is affected. The new methods are private. onBindView, back, toAdd, onSupportVisible and initData keep their signatures, so the generated view binding, which calls back() and toAdd(), still compiles. The cash-out screen, which constructs this delegate and relies on the SELECT_BANKCARD callback, gets the same card in the same order before the pop. No new imports are needed, because List, Log, JSONObject, IGlobalCallback and the callback classes are all already imported.

A test should pin down the behaviours the refactor must keep. With no SELECT_BANKCARD callback registered, a tap leaves the screen open. With one registered, the callback receives the tapped card and then the screen pops. A reply with code 1 and cards replaces the rows. Replies with an empty data array or a code other than 1 leave existing rows untouched. A reply missing code is reported by email rather than crashing. For the request, the sign parameter must equal the upper-cased MD5 of action, timestamp, the exact data parameter and the key.

@@ -63,18 +63,26 @@
         bankCardAdapter.setBankCardSelectItemListener(new BankCardSelectItemListener() {
             @Override
             public void onClick(BankCard bankCard) {
-                IGlobalCallback<BankCard> callback = CallbackManager
-                        .getInstance()
-                        .getCallback(CallbackType.SELECT_BANKCARD);
-                // Without a registered callback the tap does nothing and the screen stays open.
-                if (callback != null) {
-                    callback.executeCallback(bankCard);
-                    // Pops only after the callback has received the card.
-                    getSupportDelegate().pop();
-                }
+                selectBankCard(bankCard);
             }
         });
         recyclerView.setAdapter(bankCardAdapter);
+    }
+
+    /**
+     * Hands the tapped card to the SELECT_BANKCARD callback and closes the screen.
+     * Without a registered callback the tap does nothing and the screen stays open.
+     */
+    private void selectBankCard(BankCard bankCard) {
+        IGlobalCallback<BankCard> callback = CallbackManager
+                .getInstance()
+                .getCallback(CallbackType.SELECT_BANKCARD);
+        if (callback == null) {
+            return;
+        }
+        callback.executeCallback(bankCard);
+        // Pops only after the callback has received the card.
+        getSupportDelegate().pop();
     }
 
     private void setStatusHeight() {
@@ -106,45 +114,51 @@
         String action = "shop.bank.list";
         String timestamp = (System.currentTimeMillis() / 1000) + "";
         String apiKey = (String) TianYuan.getConfiguration(ConfigKeys.REQUEST_KEY);
-        String content = action + timestamp + requestData.toJSONString() + apiKey;
-        String signString = MD5.crypt(content).toUpperCase();
+        // Serialized once so the signed text and the sent text are the same string.
+        String data = requestData.toJSONString();
+        String signString = MD5.crypt(action + timestamp + data + apiKey).toUpperCase();
         RestClient.builder()
                 .url(TianYuan.getConfiguration(ConfigKeys.API_HOST) + "/api")
                 .params("action", action)
                 .params("timestamp", timestamp)
-                .params("data", requestData.toJSONString())
+                .params("data", data)
                 .params("sign", signString)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            Log.i(TAG, "response:" + response);
-                            if (response == null) {
-                                return;
-                            }
-                            JSONObject resultObject = (JSONObject) JSONObject.parse(response);
-                            if (resultObject.getInteger("code") == 1) {
-                                // The data field is parsed as a JSON array of BankCard.
-                                List<BankCard> addressInfos = JSONObject.parseArray(resultObject.getString("data"), BankCard.class);
-                                // A null or empty list keeps the current rows, so this reply never
-                                // clears the screen.
-                                if (addressInfos != null && addressInfos.size() > 0) {
-                                    bankCardAdapter.replaceData(addressInfos);
-                                }
-
-                            }
-
+                            showBankCards(response);
                         } catch (Exception e) {
                             // Errors are only reported by email and the list keeps its rows.
                             EmailUtil.sendEmail(e);
-
                         }
-
                     }
                 })
                 .build()
                 .post();
 
+    }
+
+    /**
+     * Shows the cards of a list reply. Only a reply with code 1 and a non-empty data array
+     * replaces the rows; a null or empty list keeps the current rows, so this reply never
+     * clears the screen. Parse failures propagate to the caller, which reports them.
+     */
+    private void showBankCards(String response) {
+        Log.i(TAG, "response:" + response);
+        if (response == null) {
+            return;
+        }
+        JSONObject resultObject = (JSONObject) JSONObject.parse(response);
+        if (resultObject.getInteger("code") != 1) {
+            return;
+        }
+        // The data field is parsed as a JSON array of BankCard.
+        List<BankCard> bankCards = JSONObject.parseArray(resultObject.getString("data"), BankCard.class);
+        if (bankCards == null || bankCards.isEmpty()) {
+            return;
+        }
+        bankCardAdapter.replaceData(bankCards);
     }
 
     @OnClick(R.id.btn_add)
